The badge check-in test spells out how the scan screen is launched before it gets to the scan, and repeats the same event id three times, so one copy can drift from the others. The test should read as scan and outcome, with the id given once and every check kept.

After saving the session, scannedBadgeIsCheckedInAndShownWithItsCategory starts the home screen with "13", builds an intent whose eventid and parentid are both "13", launches a BaseActivity on ScanTabs and digs the fragment out of fragment_container. Only then does it deliver the scan. The three ids have to agree, because the parent type is "event" and the parent is therefore the event itself, but nothing in the code says so. Changing only one of them would set up a screen for one event with check-ins aimed at another, and the failure would probably surface far away, as a popup bar that never arrives.

I move the launch into a private openScanTabs that takes the event id and returns the ScanTabs fragment. A constant for "13" would also tie the copies together, but it would leave the launch plumbing in the middle of the test. The parent type stays fixed inside the helper, since using one id for both extras is only right when the parent is the event. The session stays in the test: who is signed in is part of the scenario, and it must still be saved before the home screen starts, which the order of the calls preserves.

The test also uses the activity to find popupcontainer. Returning both objects would need a holder for one lookup, so the test asks the fragment through requireActivity instead. The fragment was found in that activity's own fragment manager, so this is the same activity and the same container.

With "13", the present lines give the launcher "13" and the extras eventid "13", parenttype "event" and parentid "13"; openScanTabs("13") gives exactly the same values. With another id, say "14", three literals must change today, while one argument is enough afterwards. The scan of "8002", the wait for a single bar, the synced row count of 1 and the "checkin" action in the server's log all remain as they are, so the test pins down the same behaviour.

@@ -62,14 +62,11 @@
     @Test
     public void scannedBadgeIsCheckedInAndShownWithItsCategory() {
         UserSession.saveSession(RuntimeEnvironment.getApplication(), "8001", "s1", true, false);
-        BaseLauncher home = HomeScreenTest.start("13");
-        Intent extras = new Intent().putExtra("eventid", "13").putExtra("parenttype", "event").putExtra("parentid", "13");
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, Navigator.createIntent(home, extras, ScanTabs.class.getName(), "")).setup().get();
-        ScanTabs tabs = (ScanTabs) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ScanTabs tabs = openScanTabs("13");
 
         // Delivers the code straight to onEvent, as a scanner would, so no camera is involved.
         tabs.checkIn.onEvent(new ScanEvent("8002"));
-        ViewGroup bars = screen.findViewById(R.id.popupcontainer);
+        ViewGroup bars = tabs.requireActivity().findViewById(R.id.popupcontainer);
         // The bar appears only after the server replies, so the test polls for one child; its text
         // is the uppercased name, a newline, then the category.
         await(() -> bars.getChildCount() == 1);
@@ -78,4 +75,15 @@
         assertEquals(1, TapcrowdDatabase.countRows("checkins", "scancode = '8002' AND action = 'checkin' AND synced = '1'", null));
         assertEquals("checkin", server.table("checkinlog").get(0).getAsJsonObject().get("action").getAsString());
     }
+
+    /**
+     * Opens the scan screen of an event. The event is also the parent that is checked in to, so
+     * the one id serves the launcher and both id extras.
+     */
+    private static ScanTabs openScanTabs(String eventId) {
+        BaseLauncher home = HomeScreenTest.start(eventId);
+        Intent extras = new Intent().putExtra("eventid", eventId).putExtra("parenttype", "event").putExtra("parentid", eventId);
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, Navigator.createIntent(home, extras, ScanTabs.class.getName(), "")).setup().get();
+        return (ScanTabs) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
